The multi-login automatic login test says that Play Games is tried first and "then the others in order", but no case ever shows a later provider answering. When Play Games is signed out, the Facebook token is cleared in the same step, so the fallback is never observed. There is also no case with more than two providers on one account, and none that shows a failed chain can still succeed later. Please add coverage that proves a provider that cannot sign in hands over to the next one, for the same account.

The multi-login test, automaticMultiLogin, logs in with Facebook from a current token and adds a Play Games player as a partner. It then calls persistLogin and checks that Play Games answers for the same account. Next it signs the Play Games player out and clears the Facebook token together, and expects 100207. After that it plays with the earlier-login flag and the multi-login list. The comment above the test promises more than that: "Play Games first, then the others in order".

The "then the others" half is never exercised. Both providers go away in one step, so the test cannot tell a chain that moves on from a chain that stops at its first failure. An SDK that tried Play Games alone and reported 100207 whenever Play Games was out would pass this test unchanged. That is the gap I want to close. The chain only exists so that one provider that cannot sign in does not lose the player's account.

The smallest sharpening belongs inside the existing test, between the two steps it currently merges. After PlayGames.setDevicePlayer(null, null) the Facebook token is still current. I call persistLogin at that point and expect the Facebook user "fb-multi" to answer for the same account number the Facebook login created. Today the sequence goes straight from signing out Play Games to clearing the token and reading 100207. With the new step, the same state first answers ResultCode 1, with thirdpartyUserId "fb-multi" and game_account_no equal to no. Only then is the token cleared and 100207 checked as before. I also check that the provider that answered, FACEBOOK, is now the last one. A resumed login should count as a login, and the change-partner case already checks getLastLoginProvider the same way.

Two providers are still thin. With only Play Games and Facebook, "in order" can only mean Play Games then Facebook. So I add a separate test with three providers on one account. Google creates the account through its screen. Facebook and Play Games are added as partners, both without a screen: Facebook because its token is current, Play Games because a device player is set. Adding the Play Games partner without a screen is already how automaticMultiLogin does it. The added-partners list should then report a total_count of 3. That follows the pattern of the existing partner test, where the guest plus one Google user gives 2.

The new test walks the chain step by step. With all three signed in, Play Games answers first. Then I sign out Play Games and Google, using GoogleSignIn.reset(), which is what the setup uses to leave no Google user behind. The chain then has to pass two failing providers before Facebook answers. I check that the answer is for the same account, that FACEBOOK is the last provider, and that the primary auth is Authenticated. After that, Google signs in again through its screen and the Facebook token is cleared, so Google has to answer.

Last come the two cases the old test could not distinguish. With all three providers signed out after successful chains, the answer is 100207. Then the Facebook token comes back and the next persistLogin resumes the same account. This pins down that a failed automatic login does not drop providers from the chain. Otherwise a player who is briefly signed out everywhere would lose automatic login for good.

I deliberately avoid asserting which of Google or Facebook comes first when both can sign in. The comment says "in order", but the lines only fix Play Games as first. The order among the others probably follows how partners were linked, but nothing here states it, and a test that guessed would be brittle. In every step of the new test after Play Games is signed out, at most one other provider can sign in. The expected answer then follows from "a provider that cannot sign in passes the turn" alone, whatever the order.

The guest provider stays out of the chain tests on purpose. A guest's user id is the device UUID, so a guest in the multi-login list would probably always be able to sign in. It would mask every failure I want to see. The new test starts from a Google login, just as the existing one starts from Facebook.

Two small helpers keep the new cases readable. The first calls persistLogin and reads ReceivedCallBackPersistLogin. Every automatic-login step needs that pair, and the new test has five such steps. The second makes a Facebook token current and answers the graph request for its user id with the id alone. automaticMultiLogin already does this in two lines, and the new test needs it twice.

I use the second helper to replace those two lines in automaticMultiLogin. The call stays exactly the same: the token string "fb-token", the user "fb-multi", and a graph object carrying only the id. The facebookLogin test is different. It arms LoginManager for a screen and returns an email, so it keeps its own setup. I leave the existing persistLogin calls in the single-login test as they are. Rewriting them would not sharpen anything.

The comment above automaticMultiLogin needs mending, because the test now shows the hand-over. I extend it to say that a provider that cannot sign in passes the turn to the next one. The rest of the comment stays accurate: 100207 after an earlier login, even after a chain that succeeded, and 100204 otherwise.

A few edge cases deserve thought. Re-logging Google in the middle of the new test happens after GoogleSignIn.reset(). So the login opens a screen, and googleScreen has one to finish, just as googleScreen requires. That login also makes GOOGLE the last provider. This does not weaken the following check, because Facebook is signed out by then and Play Games has no player. The account number must match no in every answer, and assertLoggedIn also ties it to the server's link for the answering provider and to sdk.getGameAccountNo(). A chain that fell back to a provider by creating a fresh account would therefore fail there, not pass silently.

The @After reset already switches MOCAA_ALLOW_MULTI_AUTH back off. The @Before clears Google, Play Games and the Facebook token. So the new test needs no extra cleanup, and it cannot leak a signed-in user into the others. No production behaviour, callback name or setting changes. Only the expectations become stricter, and no existing check is removed or loosened.

@@ -86,12 +86,25 @@
         return GameHost.receiveJson("ReceivedCallBackLogin");
     }
 
+    // Automatic login answers on its own callback; each step of a chain reads it here.
+    private static JSONObject persistAnswer() throws Exception {
+        MocaaUnityPlugin.persistLogin();
+        return GameHost.receiveJson("ReceivedCallBackPersistLogin");
+    }
+
     private static void googleScreen(String userId) throws Exception {
         // Arms the next Google account with the user id as id and display name and an address
         // built from it. It then finishes the screen the login just opened with RESULT_OK, so it
         // must follow a call that opens a screen.
         GoogleSignIn.setNextSignInAccount(userId, userId + "@example.com", userId);
         GameHost.finishScreen(GameHost.nextScreen(), Activity.RESULT_OK, null);
+    }
+
+    private static void facebookToken(String userId) throws Exception {
+        // A current token lets a Facebook login or partner add finish without a screen. The graph
+        // request for the token's user id answers with the id alone, so no email comes back.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", userId, null));
+        GraphRequest.setGraphObject(userId, new JSONObject().put("id", userId));
     }
 
     // The answer carries the user, and the account the server linked it to is the SDK's now.
@@ -434,14 +447,14 @@
         assertEquals(100205, GameHost.receiveJson("ReceivedCallBackPersistLogin").getInt("ResultCode"));
     }
 
-    // Multi-login: Play Games first, then the others in order; when all fail (or there are none),
-    // 100207 after an earlier login (even after a chain that succeeded), else 100204.
+    // Multi-login: Play Games first, then the others in order, and a provider that cannot sign in
+    // passes the turn to the next one; when all fail (or there are none), 100207 after an earlier
+    // login (even after a chain that succeeded), else 100204.
     @Test
     public void automaticMultiLogin() throws Exception {
         initialize(true);
         // A current Facebook token lets the Facebook login finish without a screen.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-multi", null));
-        GraphRequest.setGraphObject("fb-multi", new JSONObject().put("id", "fb-multi"));
+        facebookToken("fb-multi");
         int no = assertLoggedIn(login("FACEBOOK"), LoginProviderType.FACEBOOK, "fb-multi");
         PlayGames.setDevicePlayer("p-multi", "Player");
         // The Play Games player is added as a partner to the Facebook account.
@@ -453,6 +466,12 @@
         assertEquals(no, assertLoggedIn(GameHost.receiveJson("ReceivedCallBackPersistLogin"), LoginProviderType.GOOGLE_PLAY_GAME_SERVICES, "p-multi"));
 
         PlayGames.setDevicePlayer(null, null);
+        // Play Games cannot sign in now, but the Facebook token is still current, so the chain
+        // moves on and Facebook answers for the same account.
+        JSONObject answer = persistAnswer();
+        assertEquals(no, assertLoggedIn(answer, LoginProviderType.FACEBOOK, "fb-multi"));
+        // The provider that answered becomes the last one.
+        assertEquals("FACEBOOK", MocaaUnityPlugin.getLastLoginProvider());
         // Neither provider can sign in now.
         AccessToken.setCurrentAccessToken(null);
         MocaaUnityPlugin.persistLogin();
@@ -468,4 +487,52 @@
         MocaaUnityPlugin.persistLogin();
         assertEquals(100207, GameHost.receiveJson("ReceivedCallBackPersistLogin").getInt("ResultCode"));
     }
+
+    // Multi-login with three providers on one account: Play Games is tried first, and each provider
+    // that cannot sign in hands the turn on, so whichever one still can resumes the account.
+    @Test
+    public void automaticMultiLoginSkipsProvidersThatCannotSignIn() throws Exception {
+        initialize(true);
+        // Google creates the account through its screen.
+        MocaaUnityPlugin.login("GOOGLE");
+        googleScreen("g-chain");
+        int no = assertLoggedIn(GameHost.receiveJson("ReceivedCallBackLogin"), LoginProviderType.GOOGLE, "g-chain");
+        // Facebook and Play Games are added to it, both without a screen.
+        facebookToken("fb-chain");
+        MocaaUnityPlugin.addPartner("FACEBOOK");
+        assertEquals(1, returnCode(GameHost.receiveJson("ReceivedCallBackAddPartner")));
+        PlayGames.setDevicePlayer("p-chain", "Player");
+        MocaaUnityPlugin.addPartner("GOOGLE_PLAY_GAME_SERVICES");
+        assertEquals(1, returnCode(GameHost.receiveJson("ReceivedCallBackAddPartner")));
+        // Three partners are linked: Google, Facebook and Play Games.
+        MocaaUnityPlugin.getAddedPartners();
+        assertEquals(3, GameHost.receiveJson("ReceivedCallBackGetAddedPartners").getJSONObject("Response").getInt("total_count"));
+
+        // All three can sign in, and Play Games answers first.
+        assertEquals(no, assertLoggedIn(persistAnswer(), LoginProviderType.GOOGLE_PLAY_GAME_SERVICES, "p-chain"));
+
+        // Play Games and Google are signed out, so the chain passes both and Facebook answers.
+        PlayGames.setDevicePlayer(null, null);
+        GoogleSignIn.reset();
+        JSONObject answer = persistAnswer();
+        assertEquals(no, assertLoggedIn(answer, LoginProviderType.FACEBOOK, "fb-chain"));
+        assertEquals("FACEBOOK", MocaaUnityPlugin.getLastLoginProvider());
+        assertEquals(AuthStatus.Authenticated, sdk.getPrimaryAuth().getStatus());
+
+        // Google signs in again through its screen and the Facebook token goes, so only Google can
+        // answer.
+        MocaaUnityPlugin.login("GOOGLE");
+        googleScreen("g-chain");
+        assertEquals(no, assertLoggedIn(GameHost.receiveJson("ReceivedCallBackLogin"), LoginProviderType.GOOGLE, "g-chain"));
+        AccessToken.setCurrentAccessToken(null);
+        assertEquals(no, assertLoggedIn(persistAnswer(), LoginProviderType.GOOGLE, "g-chain"));
+
+        // With all three signed out the chain fails after the logins above: 100207.
+        GoogleSignIn.reset();
+        assertEquals(100207, persistAnswer().getInt("ResultCode"));
+        // The failure leaves the providers in the chain: with the Facebook token back, Facebook
+        // resumes the same account.
+        facebookToken("fb-chain");
+        assertEquals(no, assertLoggedIn(persistAnswer(), LoginProviderType.FACEBOOK, "fb-chain"));
+    }
 }
